On the shoe onboarding screen, every tap on Connect is handled, even when an earlier tap is still waiting for the Bluetooth prompt or for pairing to open. Two quick taps can therefore start pairing twice, and a tap on Skip or a back press in the same gap moves the user to the welcome screen while pairing is opening. One connect attempt should run at a time, and Connect, Skip and back should do nothing until it ends. If Bluetooth is refused and the screen stays open, all three must work again.

The connect listener has no memory. Each call to onClick runs checkAndEnableBluetooth and, if that returns true, startOobeActivity. The comment there says that with Bluetooth off the enable request has already been launched and pairing waits for its result, so a tap begins something that finishes later. Nothing in the listener records that this is under way, and a second tap is treated exactly like the first.

That matters because launching another activity is not instant. Between the call and the moment the new activity takes over input, this screen can still receive touches. With Bluetooth on, two taps in that gap make checkAndEnableBluetooth return true twice and call startOobeActivity twice, which probably leaves two pairing screens stacked. With Bluetooth off, two taps ask for Bluetooth twice, and since the result handler calls startOobeActivity for each enable result that is RESULT_OK, two accepted requests again mean two starts.

Skip has the matching problem. skipShoeSetup tracks skip_shoes_reg and shows NewCommunityWelcomeFragment without asking whether a connect attempt is open. A tap on Connect followed quickly by Skip records a skip and replaces the screen while pairing is coming up on top of it. The pairing result then belongs to a screen the user has already left. One caller shows this screen with a REQUEST_MANUAL_PAIRING request code, so it probably expects that result to come back through here.

I want the state to describe the attempt, not a single launch. An attempt begins with the accepted tap on Connect, may pass through the Bluetooth request, continues into pairing, and ends when a result arrives that leaves this screen open. One boolean, connectInProgress, is enough. The listener returns early when it is true and sets it before doing anything else, so a second click on the main thread cannot get between the check and the launch.

Disabling the two buttons is the other obvious route, since both are fields. It would not cover back, which has to behave like Skip, and it would probably change how the buttons look for a moment. A time-based debounce is worse: the Bluetooth prompt can stay open as long as the user likes, and any interval I pick would be a guess. The result callback already says when the wait is over, so I tie the flag to it. The check for leaving goes into skipShoeSetup itself, so that every path through that method obeys it.

The result handler needs care in three cases. When the enable request returns RESULT_OK, the attempt is not over, because pairing starts next. I set the flag to true there, even though it normally is already, because the fragment may have been recreated while the prompt was open and the field would then be back at false. When the enable request is refused, the existing comment says that the result matches none of the closing conditions and the screen stays open, so this is where the flag must drop to false. Forgetting that would leave the user with dead buttons.

The third case is a result that closes the screen through setResult and finish. I leave the flag alone there. The screen is on its way out, and clearing it would reopen the small gap in which a tap could launch pairing again. An else on that block says precisely this: the attempt ends for the user only if the screen is still there to be used. It also covers any other pairing result that does not close the screen.

I do not save the flag with the instance state. Android delivers an activity result before the receiving activity resumes, so a recreated screen gets its answer before the user can tap anything. What remains to be checked is that the base class always forwards a result to onActivityResultSafe, because a swallowed one would keep the flag set. I expect it does, as the existing Bluetooth flow depends on the same callback.

Concretely, take Bluetooth off and the sequence Connect, Connect, then refuse. Today both taps reach checkAndEnableBluetooth, so the user has two requests to refuse. With the flag, the first tap sets it to true, the second returns at once, and the single canceled result sets it back to false, so a third tap starts a new request. For Connect then Skip with Bluetooth on, today skip_shoes_reg is tracked and the welcome fragment is shown; afterwards neither happens and pairing carries on alone.

A test should pin down those two sequences, plus an accepted enable request followed by another Connect tap, which must give exactly one call to startOobeActivity. It should also check that Skip works before any tap on Connect and again after a refusal, since a flag that never clears is the main new risk. Repeated taps on Skip alone are a separate matter, and I leave them as they are. The class comment should mention the new rule, because it describes Skip and back as always moving on.

@@ -4,7 +4,9 @@
  * and onActivityResultSafe starts pairing when it comes back OK. Before launching pairing, the
  * injected device manager and callbacks are handed to AtlasUiManager. Results from the pairing
  * activity end this screen with that code, while skip and back both log an event and move to the
- * welcome fragment.
+ * welcome fragment. Only one connect attempt runs at a time: from the accepted tap on connect until
+ * a result leaves this screen open again, further taps on connect as well as skip and back are
+ * ignored, so pairing is never started twice and the screen is not left while pairing is opening.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -52,6 +54,14 @@
     private Button connectButton;
     private Button skipButton;
 
+    /**
+     * True while a connect attempt is running. An attempt starts with a tap on connect, covers both
+     * the Bluetooth enable request and the pairing activity, and ends when a result comes back that
+     * leaves this screen open. It is not saved with the instance state, because a recreated screen
+     * receives the pending result before it can be tapped.
+     */
+    private boolean connectInProgress;
+
     @Override
     public String getAnalyticsKey() {
         return null;
@@ -91,6 +101,13 @@
     private class MyConnectListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The screen can still be tapped for a moment after a launch, and a second tap must
+            // not launch the enable request or pairing again.
+            if (connectInProgress) {
+                return;
+            }
+            connectInProgress = true;
+
             // When Bluetooth is off, the enable request has already been launched and pairing
             // waits for its result.
             if (checkAndEnableBluetooth()) {
@@ -106,7 +123,15 @@
         }
     }
 
+    /**
+     * Shared by the skip button and back. Does nothing during a connect attempt, whose result has
+     * to come back to this screen.
+     */
     private void skipShoeSetup() {
+        if (connectInProgress) {
+            return;
+        }
+
         analyticsManager.trackGenericEvent("skip_shoes_reg", null);
         getHostActivity().show(NewCommunityWelcomeFragment.class, null, true);
     }
@@ -122,6 +147,9 @@
         // A refused enable request comes back canceled with the Bluetooth request code, matches
         // none of the conditions below, and leaves the screen open.
         if (requestCode == BluetoothConnectivityUtil.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            // The attempt goes on with pairing. The flag is set again in case this screen was
+            // recreated while the enable request was open.
+            connectInProgress = true;
             startOobeActivity();
             return;
         }
@@ -136,6 +164,10 @@
             finish();
             // Zero animation ids turn off the closing transition.
             getActivity().overridePendingTransition(0, 0);
+        } else {
+            // The screen stays open, so the attempt is over and the buttons must work again. When
+            // the screen closes, the flag is left alone so that late taps are still ignored.
+            connectInProgress = false;
         }
     }
 
